Six Italian nouns in the vocabulary block from "doloroso" to "elemento" have the wrong gender. Every noun from "e-mail" onward is stored as feminine, but eccesso, edificio, edificio per uffici, effetto, elefante and elemento are masculine in Italian. The elided article hides the mistake on the noun itself. Anything that relies on the stored gender, such as agreement or gender drills, teaches learners the wrong thing. These six nouns should be masculine. Their ids, lessons, labels, short-article flag, article and translations stay as they are. The feminine nouns in the group stay feminine.

The vowel-initial nouns in writeWords1100 all repeat the same three calls after addNoun: setShortArticle(true), then setGender(Gender.FEMININE), then setArticle(courseUtil.getArticle(32)). The comment at "e-mail" states this as the rule, and the comment at "eccesso" stresses that all thirteen nouns from e-mail to elemento repeat the trio unchanged. That uniformity is the bug. The trio was copied from noun to noun, and the gender was copied along with the rest.

The thirteen nouns are e-mail, eccesso, eccezione, eclissi, economia, economista, edificio, edificio per uffici, edizione, educazione, effetto, elefante and elemento. In Italian, e-mail, eccezione, eclissi, economia, edizione and educazione are feminine. Economista refers to a person and can take either gender, so leaving it feminine is a defensible choice and not something I want to touch here. Eccesso, edificio, edificio per uffici, effetto, elefante and elemento are masculine: l'eccesso, l'edificio, l'effetto, l'elefante, l'elemento, each with a masculine plural article. Six nouns therefore carry the wrong gender today.

The wrong value stays hidden because of the article. Before e-mail, the file pairs FEMININE with article 31 and MASCULINE with article 38, which looks like one article per gender. Article 32 goes together with the short-article flag. That points to the elided "l'", which is the same for both genders in the singular. So the displayed article looks right for these six nouns even though the gender behind it is wrong. The gender still matters to everything that reads it, such as plural articles, adjective agreement and any exercise that asks for the gender. I infer this from the pairing in this method. What article 32 renders as still has to be checked in the article table, but the pairing strongly suggests it is gender-neutral.

That settles the scope. I change only the setGender call of the six masculine nouns from Gender.FEMININE to Gender.MASCULINE. The short-article flag stays, and so does article 32, because the elided form is correct for masculine vowel-initial nouns too. Switching them to article 38 would be wrong: that article belongs to the consonant-initial masculine nouns dono and dovere, and it would put a full article in front of a vowel. The order of the three calls also stays the same, so the flag is set, then the gender, then the article, as in every other noun from e-mail on.

The code itself suggests another approach: derive the gender, or a masculine short article, from the noun text or from a new article id. I reject it. The method is a flat list of explicit entries with no logic, and every other attribute is written out literally per entry. Guessing gender from an ending would be wrong for economista and for many later blocks. It would also introduce a mechanism no sibling uses. An explicit literal per noun matches the file and is what a reviewer can check against a dictionary.

The comments have to follow the code, because several of them now state something false. The comment at dono says dono and dovere are the only entries given MASCULINE. After the fix they are only the masculine nouns paired with article 38, and six more masculine nouns use article 32. The comment at e-mail says every noun from there on sets FEMININE, so it should say that the gender varies by noun while the flag and article 32 stay fixed. The comment at eccesso says the trio repeats unchanged. It should describe the trio as the flag, the gender and article 32, and name which nouns in the group are masculine. The comments at edificio per uffici, elefante and elemento describe ids, lessons, labels and the end of the method, none of which change, so I leave their wording alone and change only the gender line beneath them.

Because edificio and edificio per uffici are separate entries with their own setGender lines, each gets its own correction. The per-uffici entry is a compound headed by edificio and takes the head noun's gender, so it is masculine as well. That is easy to miss, because the comment above it stresses only that its id, lesson and label differ from edificio.

To make this concrete: today courseUtil.addNoun(104198, "eccesso") yields a noun with Gender.FEMININE, article 32, the short-article flag true and lesson 7 under "quantity". After the fix the same call yields Gender.MASCULINE with the same article 32, the same flag, lesson 7 and label. For courseUtil.addNoun(104196, "eccezione"), the result is Gender.FEMININE with article 32 both before and after, since eccezione is feminine and its lines are untouched. Elefante, id 100372, changes from FEMININE to MASCULINE and keeps lesson 1, the "animals1" label and "elephant.png".

Nothing else in the method moves. The ids, the order in which entries are added to the course and to their labels, the target translations and the dormire conjugations all stay as they are. The method signature does not change either. CourseGenerator calls CourseMethod15.writeWords1100(course, util), and that call compiles and runs as before. The only difference it observes is the gender stored on six nouns. I am not changing any stored format: Gender is an existing enum and MASCULINE is already used in this method for dono and dovere.

One edge case deserves thought. If something downstream indexes nouns by (article, gender), article 32 combined with MASCULINE is a pairing that did not occur in this method before. It probably occurs in other course blocks for other vowel-initial masculine nouns, but that still has to be checked. If some consumer assumed article 32 implies feminine, that assumption was itself wrong and would be exposed here rather than introduced.

A test should build the course through writeWords1100 and look up the nouns by id. It should assert that 104198, 101248, 108260, 104044, 100372 and 104072 are MASCULINE, and that 108330, 104196, 100898, 102472, 101856, 104036 and 104042 stay FEMININE. For all thirteen it should also assert article 32 and the short-article flag, so that fixing the gender does not quietly change the article. Keeping dono and dovere at MASCULINE with article 38 in the same test guards the earlier part of the block.

@@ -134,8 +134,8 @@
 	        // --- dono ---
 		 
 		    noun = courseUtil.addNoun(104644, "dono");
-		    // dono and dovere are the only entries given MASCULINE, and both are paired with
-		    // article 38.
+		    // dono and dovere are the only nouns given MASCULINE together with article 38. The
+		    // masculine nouns after "e-mail" keep the short article 32 instead.
 		    noun.setGender(Gender.MASCULINE);
 		    noun.setArticle(courseUtil.getArticle(38));
 		    noun.setLesson(courseUtil.getLesson(10));
@@ -312,9 +312,10 @@
 				// --- e-mail ---
 
 				noun = courseUtil.addNoun(108330, "e-mail");
-				// From this noun on, every noun sets the short-article flag first, then FEMININE
-				// and article 32. No noun before this point calls setShortArticle. The hyphen in
-				// "e-mail" stays part of the text.
+				// From this noun on, every noun sets the short-article flag first, then its gender
+				// and article 32. The elided article is the same for both genders, so the gender
+				// varies by noun while the article does not. No noun before this point calls
+				// setShortArticle. The hyphen in "e-mail" stays part of the text.
 				noun.setShortArticle(true);
 				noun.setGender(Gender.FEMININE);
 				noun.setArticle(courseUtil.getArticle(32));
@@ -355,10 +356,11 @@
 
 			noun = courseUtil.addNoun(104198, "eccesso");
 			noun.setShortArticle(true);
-			// Uses the same three calls in the same order as e-mail: setShortArticle(true),
-			// FEMININE, article 32. All thirteen nouns from e-mail to elemento repeat this trio
-			// unchanged, so another noun in this group needs all three lines.
-			noun.setGender(Gender.FEMININE);
+			// Uses the same three calls in the same order as e-mail: setShortArticle(true), the
+			// gender, article 32. All thirteen nouns from e-mail to elemento repeat this trio, so
+			// another noun in this group needs all three lines. eccesso is masculine, as are
+			// edificio, edificio per uffici, effetto, elefante and elemento.
+			noun.setGender(Gender.MASCULINE);
 			noun.setArticle(courseUtil.getArticle(32));
 			noun.setLesson(courseUtil.getLesson(7));
 			course.add(noun);
@@ -431,7 +433,7 @@
 
 			noun = courseUtil.addNoun(101248, "edificio");
 			noun.setShortArticle(true);
-			noun.setGender(Gender.FEMININE);
+			noun.setGender(Gender.MASCULINE);
 			noun.setArticle(courseUtil.getArticle(32));
 			noun.setLesson(courseUtil.getLesson(7));
 			course.add(noun);
@@ -445,7 +447,7 @@
 			// This noun starts with the text "edificio" but is a separate entry. It has its own id
 			// 108260, lesson 10 instead of 7, and "4000commonwords" instead of "city".
 			noun.setShortArticle(true);
-			noun.setGender(Gender.FEMININE);
+			noun.setGender(Gender.MASCULINE);
 			noun.setArticle(courseUtil.getArticle(32));
 			noun.setLesson(courseUtil.getLesson(10));
 			course.add(noun);
@@ -508,7 +510,7 @@
 
 			noun = courseUtil.addNoun(104044, "effetto");
 			noun.setShortArticle(true);
-			noun.setGender(Gender.FEMININE);
+			noun.setGender(Gender.MASCULINE);
 			noun.setArticle(courseUtil.getArticle(32));
 			noun.setLesson(courseUtil.getLesson(10));
 			course.add(noun);
@@ -569,7 +571,7 @@
 		 	// elefante is the only lesson-1 noun in the short-article group and the only entry
 		 	// under "animals1".
 		 	noun.setShortArticle(true);
-		 	noun.setGender(Gender.FEMININE);
+		 	noun.setGender(Gender.MASCULINE);
 		 	noun.setArticle(courseUtil.getArticle(32));
 		 	noun.setLesson(courseUtil.getLesson(1));
 		 	course.add(noun);
@@ -593,7 +595,7 @@
 		 	// This is the last entry. The method returns nothing; its whole result is what it left
 		 	// in course, in the labels and on the created objects.
 		 	noun.setShortArticle(true);
-		 	noun.setGender(Gender.FEMININE);
+		 	noun.setGender(Gender.MASCULINE);
 		 	noun.setArticle(courseUtil.getArticle(32));
 		 	noun.setLesson(courseUtil.getLesson(10));
 		 	course.add(noun);
